AdComposable replaces whatever listener the caller has set on the AdView, and it does this again on every pass that is not skipped. Any callbacks the app relies on, such as impression or click tracking or failure handling, stop firing once the ad is shown. The listener is never taken off when the composable leaves the screen. Passing a different AdView also keeps the old "loaded" flag, so a new, unloaded ad can appear at once.

The component should keep the caller's listener working and clean up after itself. Its loaded state should follow the AdView actually passed in.

Today AdComposable keeps one remembered MutableState for whether the ad has loaded. It is set up the first time the replace group runs, from adView.getResponseInfo() != null, and it is never set up again. Right after that group, every pass that reaches the body calls adView.setAdListener with a fresh anonymous AdListener. That listener does one thing: its onAdLoaded flips the flag to true through access$setAdLoaded. When the flag is true, an AndroidView hosts the caller's adView through the remembered factory.

This causes three real problems. First, setAdListener throws away whatever listener the AdView already had. A screen that sets a listener before handing the view over, for impressions, clicks, closes or failed loads, silently loses all of those callbacks. Second, the listener is set as a side effect of composition, on every non-skipped pass. It is not tied to the composable's lifetime. When the composable leaves the composition, the AdView still holds a listener that writes into a MutableState nobody reads. Third, the loaded flag ignores which AdView is passed. If a caller swaps to another AdView instance, the old flag carries over.

Two example inputs show the cost. Take the single call site, AdComposable(adState, modifier, currentComposer, 0, 0). On the first pass changedInstance(adView) is true while inserting, so dirty is 4, plus 16 or 32 for the modifier. That is 20 or 36, and & 19 gives 16 or 0, never 18, so the body runs and sets the listener. When onAdLoaded fires, the flag changes and the restart lambda reruns with changed | 1. Bit 0 prevents skipping, so the body runs again and sets yet another listener. Any listener the caller had is gone from the first pass on.

The second example is an AdView A that has loaded, followed by a new AdView B whose getResponseInfo() is null. The remembered state still holds true, so isAdLoaded returns true at once. The factory group sees changedInstance(adView) as true and builds a new factory, and AndroidView hosts B before B has any ad. That contradicts the promise that nothing is emitted until the ad has loaded.

The fix follows from these causes. The listener is an external registration with a lifetime, and Compose's tool for that is a DisposableEffect keyed on the adView. I build the effect lambda the same way this file already builds its remembered lambdas. It goes in its own replace group, rebuilt when changedInstance(adView) or changed(adLoadedState) reports a difference. I pass it to EffectsKt.DisposableEffect with adView as the key and dirty & 14 as flags. That mask is adView's slot, the same bits the dialog forwards as dirty & 0xe. The effect then runs once per adView, not once per pass. It is disposed when the composable leaves or when the key changes.

The work goes into a new private helper that returns a DisposableEffectResult. It reads adView.getAdListener() before installing anything and keeps it as the previous listener. It installs a listener that sets the loaded flag in onAdLoaded and forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdImpression to the previous listener when there is one. The returned result puts the previous listener back on dispose. I considered simply chaining a wrapper on every pass, as the present code does. That would nest wrappers each time, which is worse than today. Tying the wrapper to the effect's lifetime is what makes forwarding safe.

Restoring needs care when the AdView had no listener. getAdListener() probably returns null then, and passing null back into setAdListener is not something I want to depend on. So on dispose I install an empty new AdListener() {} in that case. AdListener has no abstract methods, so the anonymous subclass compiles and does nothing. Either way the dead state object stops receiving writes.

There is a window between composition and the effect running. The remembered flag is computed during composition, but the listener is only installed after the frame is applied. If the ad finishes loading in that window, onAdLoaded goes to the old listener and the flag would stay false forever. To cover this, the helper checks adView.getResponseInfo() again right after installing the listener and sets the flag to true if a response is already there. Setting true twice does nothing extra, because the state uses structuralEqualityPolicy.

For the loaded flag I add one changedInstance(adView) call inside the existing replace group 1916925905 and rebuild the state when it reports a change or the slot is empty. That group is positional, and the call adds one slot before rememberedValue on every pass, so the slot layout stays stable from pass to pass. With AdView B from the second example, the state is rebuilt from B's own response info, which is null. The flag is false, nothing is emitted, and B appears only when its own onAdLoaded fires. The DisposableEffect sees the key change as well. It puts A's previous listener back on A and wraps B's.

onAdFailedToLoad only forwards and does not touch the flag. A failed refresh after a good load should not hide an ad the AdView is still showing, and the present code does not hide anything on failure either. The forwarding simply gives the caller its failure callback back, so the caller can decide what to do.

What callers see: the one call site still compiles and gets the same layout, because the signature, flags and defaults are unchanged. Listeners they set before calling now keep firing, and are handed back when the ad leaves the screen. A new AdView instance starts from its own loaded state. One edge case remains. If some other code replaces the AdView's listener while our effect is active, disposing the effect puts back the listener from before ours and overwrites the newer one. That is the same last-writer-wins behaviour setAdListener always has. I note it rather than guard it, because comparing against getAdListener() depends on the SDK returning the exact instance it was given, and that still has to be checked.

Other places must change with this. The per-pass setAdListener block and its comment go. The comment on the remembered state must say it is keyed on the adView. The header comment, which describes AdComposable, gains a sentence about keeping the caller's listener. New imports are EffectsKt and DisposableEffectResult from the compose runtime, and LoadAdError for the forwarded failure callback. All come from libraries the file already uses. access$setAdLoaded stays public and is still what the anonymous listener calls.

A test should pin down these behaviours. Set a recording listener on a fake or real AdView, compose AdComposable, and fire onAdLoaded. The flag flips and the recording listener also sees onAdLoaded. Forcing a recomposition does not replace the listener again. Removing the composable puts the recording listener back. Switching to an unloaded second AdView shows nothing until that view reports a load. A view that already has response info is shown on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Monetization UI built with Compose: PremiumFeatureDialog shows an alert dialog that offers
  * either watching an ad or buying premium, and AdComposable places an existing AdView in the
- * layout once it has loaded. Each composable opens a restart group, builds dirty flags from which
+ * layout once it has loaded, keeping any listener the caller set on that AdView working while it
+ * is shown. Each composable opens a restart group, builds dirty flags from which
  * arguments changed, skips its body when nothing did, and registers a restart lambda so the
  * runtime can rerun it later with the same arguments. Their state lives in remembered MutableState
  * booleans, which the anonymous lambdas read and write through the access$ methods at the end.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import android.content.Context;
 
@@ -39,6 +42,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.Unit;
 
@@ -358,24 +362,32 @@
                 ComposerKt.traceEventStart(-1589728658, dirty, -1, "com.example.core.monetization.ui.AdComposable (Components.kt:79)");
             }
             composer.startReplaceGroup(1916925905);
-            // The loaded flag is remembered once and starts as true when adView.getResponseInfo()
-            // is non-null, so an AdView that already has a response is shown immediately.
+            // The loaded flag is remembered per adView instance and starts as true when
+            // adView.getResponseInfo() is non-null, so an AdView that already has a response is
+            // shown immediately and a new AdView does not inherit the previous one's flag.
+            boolean stateAdViewChanged = composer.changedInstance(adView);
             Object cachedState = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (cachedState == composerCompanion.getEmpty()) {
+            if (stateAdViewChanged || cachedState == composerCompanion.getEmpty()) {
                 cachedState = SnapshotStateKt.mutableStateOf(adView.getResponseInfo() != null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedState);
             }
             final MutableState adLoadedState = (MutableState) cachedState;
             composer.endReplaceGroup();
-            // A new listener is set on every pass that is not skipped; when its onAdLoaded() runs
-            // the flag turns true and the view is brought in.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    ComponentsKt.access$setAdLoaded(adLoadedState, true);
-                }
-            });
+            // The listener is installed once per adView in a DisposableEffect rather than on every
+            // pass. When its onAdLoaded() runs the flag turns true and the view is brought in; the
+            // AdView's earlier listener keeps receiving callbacks and is put back on dispose.
+            composer.startReplaceGroup(1916931102);
+            boolean effectInputsChanged = composer.changedInstance(adView) | composer.changed(adLoadedState);
+            Object cachedEffect = composer.rememberedValue();
+            if (effectInputsChanged || cachedEffect == composerCompanion.getEmpty()) {
+                cachedEffect = (Function1) effectScope -> registerAdListener(adView, adLoadedState);
+                composer.updateRememberedValue(cachedEffect);
+            }
+            Function1 effect = (Function1) cachedEffect;
+            composer.endReplaceGroup();
+            // dirty & 14 forwards only adView's slot, which is the effect's key.
+            EffectsKt.DisposableEffect(adView, effect, composer, dirty & 14);
             // Until the flag is true, nothing is emitted for the ad.
             if (isAdLoaded(adLoadedState)) {
                 composer.startReplaceGroup(1916936424);
@@ -431,6 +443,70 @@
     }
 
     /**
+     * Installs a listener that marks the ad as loaded and forwards every callback to the listener
+     * the AdView had before. That earlier listener is put back when the effect leaves the
+     * composition or its adView key changes; without one, an empty listener is installed instead.
+     */
+    private static final DisposableEffectResult registerAdListener(AdView adView, MutableState adLoadedState) {
+        final AdListener previousListener = adView.getAdListener();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                ComponentsKt.access$setAdLoaded(adLoadedState, true);
+                if (previousListener != null) {
+                    previousListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (previousListener != null) {
+                    previousListener.onAdFailedToLoad(error);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (previousListener != null) {
+                    previousListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (previousListener != null) {
+                    previousListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (previousListener != null) {
+                    previousListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (previousListener != null) {
+                    previousListener.onAdImpression();
+                }
+            }
+        });
+        // An ad that finished loading between composition and this effect would otherwise never
+        // reach the flag, so the response is checked again once the listener is in place.
+        if (adView.getResponseInfo() != null) {
+            setAdLoaded(adLoadedState, true);
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                adView.setAdListener(previousListener != null ? previousListener : new AdListener() {});
+            }
+        };
+    }
+
+    /**
      * Writing through MutableState invalidates the group that read the flag, so onAdLoaded leads
      * to a recomposition in which the AdView appears.
      */
